EdgeAntialiasingImageView shows nothing when its image is anything other than a BitmapDrawable. A vector icon, a shape, a colour or a state list leaves an empty space, with no error to explain it. Any drawable with a usable size should appear, with the same 1dp inset and smoothed edges that bitmaps get. It should fill the inner area, centred and cropped where its proportions differ, and stay sharp when a small vector is shown large. It must also keep up with tint, state, animation and view size changes. Images that are already bitmaps must look exactly as they do now.

The cause is the cast at the top of `onDraw`. The whole body sits inside `(drawable as? BitmapDrawable)?.let`, and `super.onDraw` is not called as a fallback there. For any other drawable the cast gives null and the method ends without touching the canvas. `setImageDrawable` uses the same cast, so `shader` is null in that case as well. The view still stores the drawable through `super.setImageDrawable`, which makes the blank result harder to explain.

The drawing technique needs a bitmap, because the smooth edge comes from filling an antialiased rectangle through a `BitmapShader`. The simplest fallback would be `super.onDraw`, but that would bypass both the 1dp inset and the shader-filled rectangle, and it would apply the view's scale type instead of this view's crop. I prefer to turn the other drawable into a bitmap and feed it to the existing path. `onDraw` then asks `currentBitmap()` for its bitmap and otherwise works as before.

The size of that bitmap matters. Rendering at the drawable's own size and letting the shader enlarge it would blur a 24x24 vector in a large view. Scaling the whole drawable up before cropping would keep it sharp, but a very long, thin drawable could then demand an enormous bitmap. I therefore render at the size of the inner rect, rounded down to whole pixels, and crop while drawing. Memory use is bounded by the view, and the later scaling has almost nothing left to do.

For the crop, `rasterize` takes the larger of the two ratios between the inner size and the drawable's bounds, and centres the result. That always covers the bitmap, which matters for a colour or a shape without an intrinsic size, since `ImageView` gives those bounds that follow the view. I read the existing bounds instead of setting new ones, because changing bounds makes a drawable invalidate itself, and that would request another frame from inside a draw.

Take a density of 1 and a 102x102 view, so the inner rect is 100x100. A 24x24 vector draws nothing under the present code. With the new code the ratio is 100/24, about 4.17, both offsets are 0, and the icon fills a 100x100 bitmap at full sharpness. A 48x24 drawable has ratios of about 2.08 and 4.17, so it is drawn 200 wide and 100 high with a horizontal offset of -50, losing 50 pixels on each side. A `BitmapDrawable` still supplies its own `bitmap` and keeps the shader built in `setImageDrawable`, so its output does not change.

Rendering on every draw would be simple but wasteful, so I keep the bitmap and mark it stale when it can no longer be trusted. There are three such moments: a new image, a new view size, and an invalidation from the current drawable. Tint, state and animation frames normally arrive through the third, in `invalidateDrawable`. I compare the argument with `drawable` there, because a view's background reports through the same callback and should not cause a redraw of the icon. For a `BitmapDrawable` the flag has no effect, since `currentBitmap()` returns before checking it.

The order of operations inside `currentBitmap()` is important. Some animated drawables invalidate themselves while they are being drawn, to ask for their next frame. If I cleared the flag after rendering, that request would be lost and the animation would freeze on one frame. Clearing `rasterStale` first lets the request survive until the next draw. I also create a fresh bitmap and shader for each rendering instead of drawing over the old bitmap, because a shader may still hold the earlier pixels.

If the inner rect has no whole pixel in one direction, or the drawable's bounds are empty, `rasterize` returns null and nothing is drawn. There is one limit to check: rendering goes through a software canvas, which rejects bitmaps stored in the hardware configuration. A container drawable holding one would throw where it is blank today. Icons from resources are probably not affected. The known callers look the view up for tab icons, and one sets `tab_icon_gear.png` by key, which probably ends in a `BitmapDrawable` and so keeps its present path.

A test should draw the view into a bitmap and check that a `ColorDrawable` fills the inner rect in both a wide and a tall view, leaving the 1dp margin clear. Further cases should change the state of a state list, resize the view, and swap a vector for a bitmap and back, checking the pixels each time. A drawable that calls `invalidateSelf` from its own `draw` should be rendered again on the next draw. A bitmap case should pin the present output.

@@ -1,11 +1,14 @@
 /*
  * For a BitmapDrawable, drawing is replaced by a rectangle filled through a clamped BitmapShader.
  * The shader is scaled to the inner rect and centred along the overflowing axis. setImageDrawable
- * rebuilds the shader and onDraw reuses it. Other drawables are not drawn at all.
+ * rebuilds the shader and onDraw reuses it. Any other drawable is first drawn into a bitmap of the
+ * inner rect's size, which is kept until the drawable is replaced or invalidated, or the view is
+ * resized.
  */
 package com.sellerex.id.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -27,6 +30,11 @@
      */
     private val matrix = Matrix()
     private var shader: BitmapShader? = null
+    /**
+     * Rendering of a drawable that is not a BitmapDrawable. Redrawn when rasterStale is set.
+     */
+    private var raster: Bitmap? = null
+    private var rasterStale = true
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -41,7 +49,7 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        (drawable as? BitmapDrawable)?.let { drawable ->
+        currentBitmap()?.let { bitmap ->
             shader?.let { shader ->
                 val inset = 2f * Density.density
                 // Width and height shrink by 2dp in total, which leaves a 1dp margin on each side
@@ -49,7 +57,6 @@
                 val width = width.toFloat() - inset
                 val height = height.toFloat() - inset
 
-                val bitmap = drawable.bitmap
                 matrix.reset()
 
                 // Scaling follows the bitmap's orientation, not the view's shape. Example: with a
@@ -78,8 +85,60 @@
         }
     }
 
+    // Returns the bitmap that the shader samples, rendering the drawable first if necessary.
+    private fun currentBitmap(): Bitmap? {
+        val drawable = drawable ?: return null
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        if (rasterStale) {
+            // Cleared before rendering, since animated drawables may invalidate themselves in draw.
+            rasterStale = false
+            raster = rasterize(drawable)
+            shader = raster?.let { BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
+        }
+        return raster
+    }
+
+    // Draws the drawable into a bitmap of the inner rect's size, covering it and cropping evenly.
+    private fun rasterize(drawable: Drawable): Bitmap? {
+        val inset = 2f * Density.density
+        val width = (width - inset).toInt()
+        val height = (height - inset).toInt()
+        val bounds = drawable.bounds
+        if (width <= 0 || height <= 0 || bounds.isEmpty) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val scale = maxOf(width.toFloat() / bounds.width(), height.toFloat() / bounds.height())
+        canvas.translate(
+            (width - bounds.width() * scale) * 0.5f,
+            (height - bounds.height() * scale) * 0.5f
+        )
+        canvas.scale(scale, scale)
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rasterStale = true
+    }
+
+    override fun invalidateDrawable(dr: Drawable) {
+        if (dr === drawable) {
+            rasterStale = true
+        }
+        super.invalidateDrawable(dr)
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        raster = null
+        rasterStale = true
 
         shader = (drawable as? BitmapDrawable)?.let { drawable ->
             BitmapShader(drawable.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
